Finding alarms by time is awkward today. A caller that wants the alarms that are already due, or the single next alarm to fire, has to load every row in a state and then filter and sort them itself. The rows also come back in no defined order. The data source should offer two more reads. One returns the alarms due at or before a given moment, earliest first, optionally limited to one state. The other returns just the next upcoming alarm. Both should behave like the existing reads when the database is not open.

The data source wraps one table whose rows carry a trigger time, `triggerAtTimeMillis`, next to their state. Yet every read it offers ignores that column. `getAllRows(int state)` queries the whole table with no selection and no ordering. It walks the cursor and keeps the rows whose state matches, or every row when state is -1. `readRowById` fetches one row by id. Neither lets a caller ask the question an alarm store is mostly asked: what is due now, and what fires next.

Today a caller has to pull every row in a state into a list and then compare trigger times itself. The order of that list is whatever SQLite hands back for a query without ORDER BY, which is not guaranteed. The alarm manager already reads all scheduled rows and all shown rows this way. Anything that wants the earliest one has to sort in Java after loading the lot. The database can do both the filtering and the ordering, so the gap belongs in this class.

I want two public reads. `getRowsDueBefore(long timeMillis, int state)` returns the rows whose trigger time is at or before `timeMillis`, earliest first. `readNextRow(int state)` returns the single row with the smallest trigger time, or null. Both take the same state convention as `getAllRows`, where -1 means any state. That way callers do not have to learn a second sentinel.

For the due-rows read I filter in SQL rather than reusing the Java filter in `getAllRows`. The selection becomes "triggerAtTimeMillis <= " plus the time, and " AND state = n" is appended when the state is not -1. The ordering goes into the query's orderBy argument. The time and the state are a long and an int concatenated into the clause, the same way `getWhereClauseById` already builds "id = 42". The values are plain numbers, so the clause stays well formed even for negative values. For example, -5 gives "triggerAtTimeMillis <= -5".

For the next-row read I use the query overload that also takes a limit. I pass "1" so SQLite stops after the earliest row instead of materialising the whole table. The cursor handling mirrors `readRowById`: move to first, read only if not after last, then close. The result stays null on an empty match or a closed database.

The ordering needs a tie-breaker. Two alarms scheduled for the same millisecond would otherwise come back in an unspecified order, and `readNextRow` could flip between them from one call to the next. So the shared ordering constant is "triggerAtTimeMillis ASC, id ASC". I keep it as one private constant next to `_allColumns` so both queries sort identically.

The "state = n" text now appears in three places: `deleteRows` and the two new queries. I move it into a small private `getWhereClauseByState` beside `getWhereClauseById` and let `deleteRows` use it too. The string it produces is identical, so deletions behave exactly as before and still return the row count, or 0 when the database is closed.

The cursor walk in `getAllRows` is the other thing worth sharing. I move the loop into a private `readRows(Cursor cursor, int state)`. It reads from the first row until the cursor is after the last, applies the same "-1 keeps everything, otherwise match state" rule, closes the cursor and returns the list. `getAllRows` keeps its null check, its unfiltered query and its Java-side filtering, and just hands the cursor over. Its results and order do not change. The due-rows read passes -1 to the helper because its state filter is already in the SQL. I considered making `getAllRows` filter in SQL as well. I leave it alone, because that would alter a read that callers and the notification test rely on, and it is not what this work is about.

Take a table holding (id 3, trigger 1000, state 1), (id 7, trigger 2000, state 1) and (id 5, trigger 9000, state 2). Today the only way to get the due state-1 rows at time 5000 is `getAllRows(1)`. That yields ids 3 and 7 in an unspecified order, and the caller still has to check the times. With the new read, `getRowsDueBefore(5000, 1)` runs with the selection "triggerAtTimeMillis <= 5000 AND state = 1" and returns id 3 then id 7. `getRowsDueBefore(5000, -1)` returns the same two rows, because id 5 triggers later. `readNextRow(-1)` returns id 3, and `readNextRow(2)` returns id 5.

There are several edge cases. The comparison is inclusive, so a row whose trigger time equals `timeMillis` counts as due. That matches "due at or before" and avoids missing an alarm that fires on exactly the checked millisecond. An empty table, or no match, gives an empty list or null, because the cursor starts after the last row. A closed or never-opened database gives an empty list or null without touching `_database`, like `getAllRows` and `readRowById`. Trigger times are stored as longs, so comparing them in SQL needs no conversion.

Nothing outside this class has to change. `getAllRows`, `readRowById`, `writeRow` and `deleteRows` keep their signatures and results. The alarm manager and the notification test keep compiling and getting the same data. The class header comment lists the reads and the methods that are harmless on a closed database, so it has to name the new ones as well.

A test should write rows with out-of-order trigger times, including two with the same trigger time. It should check that the due-rows read returns them ascending, with the lower id first on a tie. It should check that a row exactly at the cutoff is included and one just after it is not. It should check that a specific state excludes other states while -1 includes them. It should check that `readNextRow` returns the earliest row or null on an empty table. Finally, after `close()`, both reads should give an empty list and null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the alarms SQLite table. The constructor can open a writable database at once, and close
  * releases both the database and the helper. Rows are written as an insert, or an update by id,
- * read back by id or filtered by state, and deleted by id or by state. When the database is closed
- * or was never opened, writeRow, deleteRows, getAllRows and readRowById do nothing or return empty
- * results.
+ * read back by id, filtered by state, or picked by trigger time, and deleted by id or by state.
+ * When the database is closed or was never opened, writeRow, deleteRows, getAllRows,
+ * getRowsDueBefore, readRowById and readNextRow do nothing or return empty results.
  */
 package com.dalbelio.doodleeverything.alarms;
 
@@ -23,6 +23,11 @@
      * The column order sets the indexes readRow reads, from 0 for id to 5 for state.
      */
     private String[] _allColumns = { "id", "title", "text", "ticker", "triggerAtTimeMillis", "state"};
+    /**
+     * Earliest trigger time first; rows with the same trigger time come back by ascending id so the
+     * order does not change between calls.
+     */
+    private static final String ORDER_BY_TRIGGER = "triggerAtTimeMillis ASC, id ASC";
 
     public AlarmsDataSource(Context ctx, boolean openDatabaseNow) {
         _dbHelper = new AlarmsDBHelper(ctx);
@@ -80,6 +85,11 @@
         return "id = " + id;
     }
 
+    private String getWhereClauseByState(int state) {
+        // Built the same way, so state 1 gives "state = 1".
+        return "state = " + state;
+    }
+
     public void deleteRow(long id) {
         _database.delete("alarms", getWhereClauseById(id), null);
     }
@@ -87,7 +97,7 @@
     public int deleteRows(int state) {
         if (_database != null) {
             // Returns the number of rows removed, or 0 when the database is not open.
-            return _database.delete("alarms", "state = " + state, null);
+            return _database.delete("alarms", getWhereClauseByState(state), null);
         }
         return 0;
     }
@@ -96,11 +106,60 @@
         if (_database == null) {
             return new ArrayList<>();
         }
-        List<AlarmRow> notes = new ArrayList<AlarmRow>();
-
         // Reads every row and filters by state in Java, and a state of -1 keeps every row. On an
         // empty table the cursor starts after the last row, so the result is an empty list.
         Cursor cursor = _database.query("alarms", _allColumns, null, null, null, null, null);
+        return readRows(cursor, state);
+    }
+
+    /**
+     * Returns the rows whose trigger time is at or before timeMillis, earliest first. A state of -1
+     * keeps rows in any state, as in getAllRows.
+     */
+    public List<AlarmRow> getRowsDueBefore(long timeMillis, int state) {
+        if (_database == null) {
+            return new ArrayList<>();
+        }
+        String where = "triggerAtTimeMillis <= " + timeMillis;
+        if (state != -1) {
+            where += " AND " + getWhereClauseByState(state);
+        }
+        Cursor cursor = _database.query("alarms", _allColumns, where, null, null, null, ORDER_BY_TRIGGER);
+        // The state filter is already in the query, so every returned row is kept.
+        return readRows(cursor, -1);
+    }
+
+    /**
+     * Returns the row with the earliest trigger time in the given state, or in any state for -1.
+     * The result is null when no row matches or the database is not open.
+     */
+    public AlarmRow readNextRow(int state) {
+        AlarmRow result = null;
+        if (_database != null) {
+            String where = (state == -1) ? null : getWhereClauseByState(state);
+            Cursor cursor = _database.query("alarms", _allColumns, where, null, null, null, ORDER_BY_TRIGGER, "1");
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) result = readRow(cursor);
+            cursor.close();
+        }
+        return result;
+    }
+
+    public AlarmRow readRowById(long itemId) {
+        AlarmRow result = null;
+        if (_database != null) {
+            Cursor cursor = _database.query("alarms", _allColumns, getWhereClauseById(itemId), null, null, null, null);
+            cursor.moveToFirst();
+            // Only the first matching row is read; the result stays null when no row matches or
+            // the database is closed.
+            if (!cursor.isAfterLast()) result = readRow(cursor);
+            cursor.close();
+        }
+        return result;
+    }
+
+    private List<AlarmRow> readRows(Cursor cursor, int state) {
+        List<AlarmRow> notes = new ArrayList<AlarmRow>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             AlarmRow r = readRow(cursor);
@@ -115,19 +174,6 @@
         }
         cursor.close();
         return notes;
-    }
-
-    public AlarmRow readRowById(long itemId) {
-        AlarmRow result = null;
-        if (_database != null) {
-            Cursor cursor = _database.query("alarms", _allColumns, getWhereClauseById(itemId), null, null, null, null);
-            cursor.moveToFirst();
-            // Only the first matching row is read; the result stays null when no row matches or
-            // the database is closed.
-            if (!cursor.isAfterLast()) result = readRow(cursor);
-            cursor.close();
-        }
-        return result;
     }
 
     private AlarmRow readRow(Cursor cursor) {
